When the tour notice list is refreshed and a notice comes back with the same id, title and read flag but different data elsewhere, its row is left alone. Tapping the row then hands the click listener the notice from before the refresh, so whatever opens next works from outdated data. A tap should always report the notice most recently delivered for that row. Rows whose title and read flag are unchanged should still not be redrawn on refresh, and rows where either one differs should keep being redrawn in full as they are today.

The row learns about its notice in one place only: bind calls binding.setNotice(item). The click listener installed in createBinding reads binding.getNotice() when the tap happens. That copes well with recycling, because a recycled row is bound again before it shows something else, but it means a tap can never be fresher than the last bind.

The diff decides whether a bind happens after a refresh. areContentsTheSame compares the dynamic id, the title and the read flag, and its own comment says that changes to other fields leave the row as it was. Leaving the drawing alone is a reasonable choice. The trouble is that the same answer also leaves the old bean in the binding, so one boolean is deciding two things: whether the row looks different and whether the row holds the current data.

Take a row bound to a bean with dynamic id 17, title "Bus at 8", unread. A refresh delivers a second bean with id 17, "Bus at 8", unread, but with some other field changed. Under the present lines all three comparisons are equal, areContentsTheSame returns true, no bind follows, and a tap passes the first bean to onItemClick. The message list fragment builds this adapter with a lambda that receives that bean, so it acts on data the refresh has already replaced.

The smallest remedy is to compare more fields in areContentsTheSame. I don't like it: the list would have to follow every field the bean ever gains, and a forgotten one brings the same stale tap back silently. Comparing instances is sturdier. If the refresh delivers the very same object, the row already has it; if it delivers another object, the row has to be told, whatever differs inside. That makes areContentsTheSame a plain identity check. A list handed back with the same instances still reports no change, as it does today, since an object's title and flag equal themselves.

Identity alone would make every visible row rebind whenever a refresh produces new objects, and the task wants unchanged rows left undrawn. The payload hook is the natural place to separate the two questions. getChangePayload currently returns a Boolean about the title, and the three-argument onBindViewHolder throws it away. I replace that Boolean with a small RowUpdate that carries the new bean and a redraw flag, which is true when the title or the read flag differs. The dynamic id needs no comparison there, because only beans sharing an id are treated as one row to begin with.

For the quiet case to work, the click target has to be changeable without touching the binding variable, since setNotice marks the row's expressions for re-evaluation. So the listener moves out of createBinding into setClickTarget, which installs a listener capturing one specific notice. bind calls it next to setNotice, and the payload path calls it on holder.itemView, which is probably the same view as the binding's root, as is usual for a data-bound holder. A lookup table from row to current notice would also do, but it is more state to keep right than one small listener per bind. The checks for a null notice and a null clickListener stay inside the listener, so an adapter built without a listener still ignores taps.

With the new lines, the id 17 refresh runs differently. The two beans are different objects, so areContentsTheSame returns false; title and flag match, so the payload has redraw false; onBindViewHolder points the row's click at the second bean and never reaches the full bind. A tap now reports the second bean. If the refresh had instead brought the title "Bus at 9", redraw would be true and the two-argument overload would run, which is the same path every payload takes now.

RecyclerView may merge several pending changes into one payload list, so looking only at the last entry would be wrong: a title change followed by a quiet change would lose its redraw. The loop therefore stops at the first entry that asks for a redraw or isn't a RowUpdate, and either one leads to a full bind. An empty list leaves latest null and also gives a full bind, which is what RecyclerView means by it. When every entry is quiet, the loop ends on the last one, which holds the newest bean.

I keep the payload non-null for redraws too. The default item animator reuses the holder when there is a payload and may cross-fade two holders when there is none. Today's Boolean is never null, so returning null for a title change could introduce an animation nobody asked for.

One consequence deserves a check. After a quiet update the binding's own notice variable still refers to the older bean, while taps use the newer one. That matches what is drawn, since the shown title and flag are equal, but if TourNoticeBean were observable and the layout listened to it, a change made to the newer bean would not reach the row until its next full bind. It is probably a plain API model. The class comment and the comments on both diff methods also have to describe the new split.

A test should pin down that two distinct beans with equal id, title and flag lead to a tap reporting the second one while the binding is not given a new notice. It should also cover a changed title and a changed read flag each causing a full bind, a payload list holding a redraw entry before a quiet one, an empty list, and the same instance counting as unchanged.

@@ -1,15 +1,16 @@
 /*
  * Displays TourNoticeBean rows in a RecyclerView through DataBoundListAdapter. createBinding
- * inflates a row and gives it a click listener that asks the binding for its current notice; bind
- * stores each bean in the binding. The diff callbacks treat beans with the same dynamic id as one
- * row and rebind it when the title or read flag changes. The payload variant of onBindViewHolder
- * ignores payloads, so every bind is a full bind.
+ * inflates a row; bind stores each bean in the binding and makes clicks on the row report it. The
+ * diff callbacks treat beans with the same dynamic id as one row and redraw it when the title or
+ * read flag changes. When only other fields may differ, the payload variant of onBindViewHolder
+ * hands the new bean to the click listener and leaves the drawn row alone.
  */
 package com.pritania.app.android.travel.ui.feature.team.tour;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pritania.app.android.travel.R;
@@ -45,30 +46,44 @@
                         parent,
                         false,
                         bindingComponent);
-        // The notice is read from the binding at click time, so a recycled row reports the item it
-        // currently shows.
-        binding.getRoot().setOnClickListener(v -> {
-            TourNoticeBean notice = binding.getNotice();
-            // getNotice() is null until bind has run for this row.
-            if (notice != null && clickListener != null) {
-                clickListener.onItemClick(notice);
-            }
-        });
         return binding;
     }
 
     @Override
     protected void bind(NoticeItemBinding binding, TourNoticeBean item) {
         binding.setNotice(item);
+        setClickTarget(binding.getRoot(), item);
     }
 
     /**
-     * Payloads are dropped and the two-argument overload runs, so a partial update is drawn the
-     * same way as a full rebind.
+     * Makes clicks on <var>row</var> report <var>notice</var> from now on.
+     */
+    private void setClickTarget(View row, TourNoticeBean notice) {
+        row.setOnClickListener(v -> {
+            if (notice != null && clickListener != null) {
+                clickListener.onItemClick(notice);
+            }
+        });
+    }
+
+    /**
+     * Runs a full bind unless every payload says that the row looks the same. In that case only
+     * the notice reported by clicks is replaced, with the one from the latest payload.
      */
     @Override
     public void onBindViewHolder(DataBoundViewHolder<NoticeItemBinding> holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        RowUpdate latest = null;
+        for (Object payload : payloads) {
+            latest = payload instanceof RowUpdate ? (RowUpdate) payload : null;
+            if (latest == null || latest.redraw) {
+                break;
+            }
+        }
+        if (latest == null || latest.redraw) {
+            onBindViewHolder(holder, position);
+        } else {
+            setClickTarget(holder.itemView, latest.notice);
+        }
     }
 
     @Override
@@ -80,18 +95,34 @@
 
     @Override
     protected boolean areContentsTheSame(TourNoticeBean oldItem, TourNoticeBean newItem) {
-        // Dynamic id, title and the read flag are compared. Changes to other fields leave the row
-        // as it was.
-        return ObjectsUtil.equals(oldItem.getDynamicId(), newItem.getDynamicId())
-                && ObjectsUtil.equals(oldItem.getTitle(), newItem.getTitle())
-                && ObjectsUtil.equals(oldItem.getIsRead(), newItem.getIsRead());
+        // Any new instance has to reach its row, or clicks would report the old one. Whether the
+        // row is also redrawn is decided in getChangePayload.
+        return oldItem == newItem;
     }
 
     @Override
     protected Object getChangePayload(TourNoticeBean oldItem, TourNoticeBean newItem) {
-        // Returns a Boolean that is true when the title is unchanged. The payload overload above
-        // discards it.
-        return ObjectsUtil.equals(oldItem.getTitle(), newItem.getTitle());
+        // Only the title and the read flag call for a redraw. Never null, so that the item
+        // animator keeps reusing the row's holder.
+        boolean redraw = !ObjectsUtil.equals(oldItem.getTitle(), newItem.getTitle())
+                || !ObjectsUtil.equals(oldItem.getIsRead(), newItem.getIsRead());
+        return new RowUpdate(newItem, redraw);
+    }
+
+    /**
+     * Change payload for a row whose bean was replaced by another instance.
+     */
+    private static final class RowUpdate {
+        final TourNoticeBean notice;
+        /**
+         * True when the row looks different and needs a full bind.
+         */
+        final boolean redraw;
+
+        RowUpdate(TourNoticeBean notice, boolean redraw) {
+            this.notice = notice;
+            this.redraw = redraw;
+        }
     }
 
     /**
